Kind 12 in SuspendDispatcher turns a settings snapshot into ChatSettings, but its provider, voice and plugin rules are tangled into the branch. The active id goes through nested null checks and a hand-written search. Voice support is assigned, overwritten and sometimes reset to null, and ChatSettings is built from 23 positional arguments on one line. A mistake in any of these is easy to make and hard to spot in review. Make each rule readable on its own and the construction easy to check argument by argument. Every snapshot must still produce the same ChatSettings.

Kind 12 does several jobs in one stretch of code. It reads stored preferences, decides which provider is active, works out whether voice output is supported, decodes the plugin map, and passes everything to ChatSettings. Most of the reads are one-line lookups with a default and are easy to follow. The trouble lies in three decisions that have been spelled out as control flow, and in the constructor call at the end.

The first decision is the active provider. The code copies ACTIVE_PROVIDER into a mutable effectiveId and, if it is not null, asks BuiltinProviders.find about it. When that returns null, it loops over the custom providers with an inList flag, sets effectiveId back to null if nothing matched, and then replaces that null with the default plan id. The default also appears in a separate else branch for the case where nothing is stored. The rule itself is one sentence: use the stored id if it names a built-in or custom provider, otherwise use the default plan.

The second decision is harder to read. ttsEnabled starts as null with a ttsResolved flag beside it. If a voice provider is stored, has a config and has a capability for the stored voice model, its supported value is taken and the flag is set only when that value is not null. Otherwise the active provider's capability is assigned, and the next line throws it away again if VOICE_PROVIDER is not null. A reader has to trace all of these assignments to learn that the active provider never matters once a voice provider is stored.

Reducing that flow to its outcomes gives a short rule. With a stored voice provider, the answer is the supported value found through that provider's config and the stored model, or null if any step is missing. With no stored voice provider, the answer is the supported value for the active provider's own model. The flag and the second read of VOICE_PROVIDER exist only because the two cases are not separated at the start.

I want each of these rules in a private function that takes the values it needs and returns the result. effectiveProviderId takes the stored id and the custom ids, voiceSupport takes the voice id, the voice model, the configs and the active config, and decodePlugins takes the stored text and the repository. The branch then reads as a sequence of named steps, and the comments that explain the rules sit on the functions that implement them.

I considered moving the whole branch into one function that builds ChatSettings. That would only relocate the tangle, because the mutable variables and flags would move with it. It would also move the operation.resolve call, and before doing that I would have to check whether resolve suspends. Leaving resolve inside associateWith in the branch avoids the question, and the simple preference reads lose nothing by staying where they are.

For the provider check, a tempting shortcut is to test whether the stored id is a key of providerConfigs, which is how the voice and assistant ids are already filtered. I prefer to keep BuiltinProviders.find in the rule. find and BuiltinProviders.all probably agree, but if find ever accepted an id that all does not list, the present code would reach getValue and throw, while the shortcut would quietly fall back. This work should not settle that difference by accident.

The order of steps shifts slightly. The active id is now chosen after the id lists and the config map have been built, because the rule can then use customIds instead of walking the providers a second time. None of those steps reads effectiveId, so the move cannot affect them. The choice still comes before getValue, which needs the id, and the comment warning that getValue throws for an id without a config remains true.

Take a snapshot whose ACTIVE_PROVIDER is "old-id", an id that is neither built in nor among the custom ones. Today find returns null, the loop leaves inList false, effectiveId becomes null and then the default plan id. With the new function, takeIf rejects "old-id" and the elvis operator supplies the same default plan id. If "old-id" is a custom provider, the loop finds it today and customIds contains it afterwards, so both keep it. A missing value gives the default in both forms.

For voice, suppose VOICE_PROVIDER is "p1", VOICE_MODEL is "m1", and "p1" has no config, while the active model's capability says supported is true. Today ttsEnabled is briefly true and then reset to null. The new function finds no config and returns null straight away. If "p1" has a config whose "m1" entry says false, both forms give false, and if VOICE_PROVIDER is absent, both give true from the active model. A missing VOICE_MODEL still looks up the empty-string key.

The voice provider and voice model are each read once into voiceProviderId and voiceModel. The first feeds both the support check and the filtered defaultTtsProvider, and the second feeds both the support check and the ChatSettings argument that defaultTtsVoice fills today. The filter must stay separate from the support check: an unknown voice id becomes null in the emitted settings, yet it still prevents the active provider from answering for voice. voiceSupport therefore receives the unfiltered id.

Plugin decoding keeps its tolerance. A missing value gives an empty map, and so does malformed JSON or a decoded value that is not a map, because the cast stays inside runCatching. The whole settings emission does not fail because of one bad plugin string, and that guarantee is worth stating on the function itself.

The ChatSettings call needs care of its own. It passes extrasEnabled, allowSearch, allowFetchCache and markIfMissing in a row, and all four are Booleans, so swapping two of them would compile without complaint. Named arguments would be the strongest protection, but I would have to check the parameter names and whether the class even permits them. One argument per line in the same order needs no such check and makes a swapped or missing value easy to see.

The signature of invokeSuspend is unchanged, which matters because PollContinuation and ProcessContinuation resume through it with a null value and themselves as the continuation. A test should feed snapshots through kind 12 and compare the emitted ChatSettings. The cases worth pinning down are a missing, built-in, custom and unknown active id; a voice provider that is absent, resolved, lacking a config and lacking the model entry; and plugin text that is absent, valid, malformed and valid but not a map.

@@ -5,8 +5,9 @@
  * built from it, to a downstream ChatState, holder or UI node kept in target or delegate. Some
  * kinds act as flow operators that skip, filter, tap or stop collection with FlowAbort. Others
  * update camera, list, interaction or ripple state, and kind 12 builds ChatSettings from a
- * settings snapshot. If kind does not match the runtime types of target, delegate or arg, the
- * first cast throws ClassCastException.
+ * settings snapshot, with its provider, voice and plugin rules kept in private functions. If kind
+ * does not match the runtime types of target, delegate or arg, the first cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -38,6 +39,47 @@
                 repeat.invokeSuspend(ShareCommand.START)
             }
         }
+    }
+
+    /**
+     * Returns the id of the provider that a settings snapshot runs on. [storedId] is kept when it
+     * names a built-in provider or one of [customIds]. With no stored id, or one that names
+     * neither, the default plan is used.
+     */
+    private fun effectiveProviderId(storedId: String?, customIds: List<String>): String {
+        val known = storedId?.takeIf { BuiltinProviders.find(it) != null || it in customIds }
+        return known ?: "ark_plan"
+    }
+
+    /**
+     * Tells whether voice output is supported, or null when that is unknown. A stored voice
+     * provider decides alone, so one without a config, or without a capability entry for
+     * [voiceModel], yields null. The active provider's own model counts only when no voice
+     * provider is stored.
+     */
+    private fun voiceSupport(
+        voiceProviderId: String?,
+        voiceModel: String,
+        configs: Map<String, Any?>,
+        active: ProviderConfig,
+    ): Boolean? {
+        if (voiceProviderId == null) {
+            return (active.modelCaps.get(active.modelId) as Caps?)?.supported
+        }
+        val config = configs.get(voiceProviderId) as ProviderConfig?
+        if (config == null) return null
+        return (config.modelCaps.get(voiceModel) as Caps?)?.supported
+    }
+
+    /**
+     * Decodes the stored plugin map. A missing value, malformed JSON, or a decoded value that is
+     * not a map yields an empty map instead of failing the whole settings emission.
+     */
+    private fun decodePlugins(stored: String?, repository: ProviderRepository): Map<*, *> {
+        if (stored == null) return emptyMap<Any?, Any?>()
+        return runCatching {
+            JsonCodec.DEFAULT.decode(stored, repository.pluginsSerializer) as Map<*, *>
+        }.getOrNull() ?: emptyMap<Any?, Any?>()
     }
 
     /**
@@ -322,33 +364,14 @@
                 // Custom providers are read first because both the active-id check and the config
                 // map depend on them.
                 val providers = operation.customProviders(window)
-                val rawEffective = window.get(PreferenceKeys.ACTIVE_PROVIDER) as String?
-                var effectiveId = rawEffective
-                // Falls back to the default plan when the stored provider is neither built in nor a custom one.
-                if (effectiveId != null) {
-                    val builtin = BuiltinProviders.find(effectiveId)
-                    if (builtin == null) {
-                        var inList = false
-                        if (providers.isNotEmpty()) {
-                            for (it in providers) {
-                                if ((it as CustomProvider).id == effectiveId) {
-                                    inList = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!inList) effectiveId = null
-                    }
-                    if (effectiveId == null) effectiveId = "ark_plan"
-                } else {
-                    effectiveId = "ark_plan"
-                }
                 // Built-in ids come first and custom ids follow. If a custom id repeats a built-in
                 // one, the map holds a single entry for that key.
                 val builtinIds = BuiltinProviders.all.map { it.id }
                 val customIds = providers.map { (it as CustomProvider).id }
                 val allIds = builtinIds + customIds
                 val providerConfigs = allIds.associateWith { operation.resolve(window, it) }
+                val storedId = window.get(PreferenceKeys.ACTIVE_PROVIDER) as String?
+                val effectiveId = effectiveProviderId(storedId, customIds)
                 // getValue throws if effectiveId has no config, so the fallback id must be one of
                 // the built-in or custom ids.
                 val active = providerConfigs.getValue(effectiveId) as ProviderConfig
@@ -359,36 +382,12 @@
                 val temperature = (window.get(PreferenceKeys.TEMPERATURE) as Double?) ?: 0.0
                 val topP = (window.get(PreferenceKeys.TOP_P) as Boolean?) ?: false
                 val allowPlaceholder = (window.get(PreferenceKeys.ALLOW_PLACEHOLDER) as Boolean?) ?: false
-                val voiceLabelId = window.get(PreferenceKeys.VOICE_PROVIDER) as String?
-                var ttsEnabled: Boolean? = null
-                var ttsResolved = false
-                // A stored voice provider that has a config and a capability entry for the stored
-                // voice model decides ttsEnabled. A missing model falls back to the empty-string
-                // key.
-                if (voiceLabelId != null) {
-                    val cfg = providerConfigs.get(voiceLabelId) as ProviderConfig?
-                    if (cfg != null) {
-                        val model = (window.get(PreferenceKeys.VOICE_MODEL) as String?) ?: ""
-                        val cap = cfg.modelCaps.get(model) as Caps?
-                        ttsEnabled = cap?.supported
-                        if (ttsEnabled != null) ttsResolved = true
-                    }
-                }
-                // Without a resolved voice capability, the active provider's own model capability
-                // is used only when no voice provider is stored. A provider that is stored but
-                // unresolved leaves ttsEnabled null.
-                if (!ttsResolved) {
-                    ttsEnabled = (active.modelCaps.get(active.modelId) as Caps?)?.supported
-                    if (window.get(PreferenceKeys.VOICE_PROVIDER) != null) ttsEnabled = null
-                }
-                val outputSystemInst = window.get(PreferenceKeys.OUTPUT_SYSTEM) as String?
-                val plugins = if (outputSystemInst != null) {
-                    // Malformed JSON, or a decoded value that is not a map, yields an empty plugin
-                    // map instead of failing the whole settings emission.
-                    runCatching {
-                        JsonCodec.DEFAULT.decode(outputSystemInst, operation.pluginsSerializer) as Map<*, *>
-                    }.getOrNull() ?: emptyMap<Any?, Any?>()
-                } else emptyMap<Any?, Any?>()
+                // The voice id is passed on unfiltered, because even an unknown one keeps the
+                // active provider from answering for voice.
+                val voiceProviderId = window.get(PreferenceKeys.VOICE_PROVIDER) as String?
+                val voiceModel = (window.get(PreferenceKeys.VOICE_MODEL) as String?) ?: ""
+                val ttsEnabled = voiceSupport(voiceProviderId, voiceModel, providerConfigs, active)
+                val plugins = decodePlugins(window.get(PreferenceKeys.OUTPUT_SYSTEM) as String?, operation)
                 val extrasEnabled = (window.get(PreferenceKeys.EXTRAS_ENABLED) as Boolean?) ?: false
                 val allowSearch = (window.get(PreferenceKeys.ALLOW_SEARCH) as Boolean?) ?: true
                 val allowFetchCache = (window.get(PreferenceKeys.ALLOW_FETCH_CACHE) as Boolean?) ?: true
@@ -397,10 +396,35 @@
                 val reasonEffort = EffortLevel.fromKey(outputEffort).key
                 // The voice provider and explicit assistant ids are kept only if they name a
                 // resolved provider config, and otherwise they become null.
-                val defaultTtsProvider = (window.get(PreferenceKeys.VOICE_PROVIDER) as String?)?.takeIf { it in providerConfigs }
-                val defaultTtsVoice = (window.get(PreferenceKeys.VOICE_MODEL) as String?) ?: ""
+                val defaultTtsProvider = voiceProviderId?.takeIf { it in providerConfigs }
                 val explicitAssistantId = (window.get(PreferenceKeys.EXPLICIT_ASSISTANT) as String?)?.takeIf { it in providerConfigs }
-                val viewState: ChatSettings = ChatSettings(active.ready, active.label, active.modelId, systemPrompt, assistantInst, appLang, maxTokens, temperature, topP, allowPlaceholder, ttsEnabled, plugins, extrasEnabled, allowSearch, allowFetchCache, markIfMissing, reasonEffort, effectiveId, providerConfigs, providers, defaultTtsProvider, defaultTtsVoice, explicitAssistantId)
+                // The arguments are positional and several neighbours share a type, so each one
+                // keeps its own line.
+                val viewState: ChatSettings = ChatSettings(
+                    active.ready,
+                    active.label,
+                    active.modelId,
+                    systemPrompt,
+                    assistantInst,
+                    appLang,
+                    maxTokens,
+                    temperature,
+                    topP,
+                    allowPlaceholder,
+                    ttsEnabled,
+                    plugins,
+                    extrasEnabled,
+                    allowSearch,
+                    allowFetchCache,
+                    markIfMissing,
+                    reasonEffort,
+                    effectiveId,
+                    providerConfigs,
+                    providers,
+                    defaultTtsProvider,
+                    voiceModel,
+                    explicitAssistantId,
+                )
                 // One ChatSettings value is emitted downstream for each settings snapshot.
                 repeat.invokeSuspend(viewState)
                 Unit
